Every remote call made through the request writer retries failed attempts on the same fixed schedule. It sleeps 1, 2, 4 and so on milliseconds, and only gives up once the next sleep would pass five minutes, which comes to more than eight minutes of waiting in total. Callers cannot change this. A quick check such as a type test, or an interactive lookup, cannot ask to fail fast or to skip retries, so an unreachable server blocks it for minutes.

Callers should be able to choose the retry ceiling per request, either when the request is built or before it is executed. Zero should mean a single attempt, and a negative ceiling should be rejected. Requests that choose nothing must behave exactly as they do today.

Today execute loops over doExecute. Each TryAgain, which comes from a missing client or an empty reply, is checked against `sleepTime > RequestWriter.maxRetryInterval`. If the check passes, Transient is thrown. Otherwise the loop sleeps sleepTime milliseconds and doubles it. maxRetryInterval is a private static final of five minutes, so every request in the program shares one policy. The comment on execute spells it out: sleeps of 1 up to 262144 ms, then Transient on the 20th failure after 19 sleeps totalling 524287 ms.

That is a sensible default for a call that must eventually get through. It is a poor fit for callers that would rather report "unreachable" at once. The calls that go through this class include type checks (isA_), naming-service operations such as bind and find, and assorted component calls. They all get the same eight-plus minutes of backoff, with no way to shorten it short of interrupting the thread.

The ceiling has to become a property of the request rather than of the class. I want a field, retryLimit, that execute compares against instead of the constant. The constant stays as the default, so the existing two-argument constructor, which every current caller uses, produces the same schedule as before. The comparison itself stays `sleepTime > limit`, so with the default the sequence of sleeps and the point at which Transient appears do not move at all.

There are two natural places for a caller to set the limit. The first is a three-argument constructor taking the limit in milliseconds, which suits code that builds and executes a request in one breath. The second is a setter, setRetryLimit, with a matching getter, for code that already holds a writer and decides later. The two-argument constructor simply delegates to the new one with maxRetryInterval. That keeps all header writing in one place and preserves the order the header comment insists on: prefix, object id, operation name. The limit is validated first, before anything is encoded into the request buffer.

I consider, and reject, a separate retry count or a boolean "no retry" flag. The class already expresses its policy as a ceiling on the sleep, so a ceiling is the least surprising knob. A limit of zero covers the "no retry" case: the first sleepTime is 1, and 1 > 0, so the first TryAgain throws Transient without sleeping. A count would duplicate what the doubling already implies. A total-elapsed deadline would change how the default behaves, so I leave that alone.

Validation is small but belongs in one spot, so a private static checkRetryLimit returns its argument or throws IllegalArgumentException for negatives. Both the constructor and the setter use it. The setter assigns only after the check returns, so a rejected value leaves the previous limit in place. A negative limit would otherwise mean "throw Transient on the first failure", the same as zero, which would hide a caller bug. Rejecting it loudly is better. The file's own exceptions, Marshal and Transient, describe wire and availability failures, not bad arguments, so the standard IllegalArgumentException fits here.

There is one real trap once the limit is caller-controlled. sleepTime is an int that doubles after each sleep. With the fixed five-minute limit it never gets past 524288. With a limit near Integer.MAX_VALUE, though, the loop would sleep 1073741824 ms, and doubling that wraps sleepTime to a negative number. A negative number is never greater than the limit, so the next failure would call Thread.sleep with a negative argument, which throws IllegalArgumentException from inside the retry loop. Making sleepTime a long removes the wrap. With a limit of Integer.MAX_VALUE, sleepTime reaches 2147483648, which exceeds the limit, and Transient is thrown normally. Thread.sleep accepts a long, so nothing else in the loop changes. I prefer this to capping the accepted limit at some odd value like 2^30 − 1, which callers would have to know about.

A worked example with the default limit of 300000: sleepTime runs 1, 2, …, 262144, all at or below 300000, so 19 sleeps happen. On the 20th failure sleepTime is 524288, which is greater than 300000, so Transient is thrown after 524287 ms of sleeping. That is exactly what the present lines do.

With a limit of 1000, the sleeps are 1 through 512, ten of them totalling 1023 ms. On the 11th failure sleepTime is 1024 > 1000, so Transient comes after about a second instead of almost nine minutes. With a limit of 0 there is one attempt and Transient right away.

UserException handling is unaffected. doExecute still lets it propagate out of execute without a retry, and the client release and dispose logic in doExecute's finally block is untouched. The limit only governs the TryAgain branch. The interrupt handling, which restores the flag and throws Transient, also stays as it is.

Several comments become wrong or incomplete and need mending. The file header describes execute as retrying "while it signals TryAgain" and should now mention the ceiling and how to set it. The maxRetryInterval comment should say it is the default rather than the ceiling. The comment in execute hard-codes 300000 and should say those figures hold for the default limit, add the zero case, and explain why sleepTime is a long. Its "interval limit" wording becomes "retry limit".

Existing callers compile and behave the same. Every call site shown uses the two-argument constructor, then write methods, then execute. That constructor still exists with the same signature and now delegates to the new one with the old constant. The new public methods do not clash with anything the Writer base class probably declares, since they are retry-specific names outside the write/read vocabulary. That is still worth checking when compiling.

The setter is deliberately allowed at any time rather than only before execute. execute can in principle be called again on the same writer, because the buffer is resent from scratch each attempt. A later execute should then honour whatever limit is current. The getter documents the current value, which helps tests.

A test should pin down several things. A writer built with two arguments reports 300000 from getRetryLimit. The three-argument constructor and setRetryLimit both throw IllegalArgumentException for −1, and the setter leaves the old value in place when it throws. With an unreachable target and limit 0, execute throws Transient after a single attempt and no sleep. With limit 1000 it throws after roughly a second. Integer.MAX_VALUE is accepted without any arithmetic overflow in the schedule, though that case is better covered by reasoning than by waiting.

@@ -3,7 +3,9 @@
  * positioned after the reply prefix. The constructor writes the request prefix, the target's
  * object id and the operation name through a DebugWriter whose UTF-8 output lands in a
  * RequestBuffer. Callers then write arguments through the forwarding methods and call execute
- * last. execute repeats doExecute with growing sleeps while it signals TryAgain. Each doExecute
+ * last. execute repeats doExecute with growing sleeps while it signals TryAgain, until the next
+ * sleep would exceed the request's retry limit (five minutes unless the caller sets another one
+ * through the three-argument constructor or setRetryLimit). Each doExecute
  * takes a client from TCPClientCache, sends the buffer plus a newline, reads one
  * newline-terminated reply, and parses its prefix.
  */
@@ -132,6 +134,18 @@
      */
     private static class TryAgain extends Exception { }
 
+    /**
+     * Rejects a negative retry limit; zero is allowed and means no retry at all. Returns the
+     * limit unchanged so it can be assigned directly.
+     */
+    private static int checkRetryLimit(int milliseconds)
+    {
+	if (milliseconds < 0) {
+	    throw new IllegalArgumentException("negative retry limit: " + milliseconds);
+	}
+	return milliseconds;
+    }
+
     private Reader doExecute()
 	throws UserException, TryAgain
     {
@@ -173,7 +187,8 @@
     private final static int initialRequestBufferSize = 512;
     private final static int initialReplyBufferSize = 4096;
     /**
-     * Retry ceiling in milliseconds: five minutes.
+     * Default retry ceiling in milliseconds: five minutes. A request built with the two-argument
+     * constructor, and not changed through setRetryLimit, uses this value.
      */
     private final static int maxRetryInterval = 5 * 60 * 1000;
 
@@ -185,6 +200,11 @@
     private RequestBuffer requestBuffer;
     private UTF8Encoder encoder;
     private DebugWriter delegateWriter;
+    /**
+     * Largest sleep in milliseconds that execute still takes before giving up with Transient;
+     * never negative.
+     */
+    private int retryLimit;
 
     /**
      * Header order is fixed: prefix, object id, operation name; argument writes must follow and
@@ -192,6 +212,17 @@
      */
     public RequestWriter(ObjectReference target, java.lang.String operation)
     {
+	this(target, operation, RequestWriter.maxRetryInterval);
+    }
+
+    /**
+     * Same as the two-argument constructor, but execute gives up once the next sleep would exceed
+     * retryLimit milliseconds. Zero makes execute try exactly once; a negative value is rejected
+     * with IllegalArgumentException before anything is written.
+     */
+    public RequestWriter(ObjectReference target, java.lang.String operation, int retryLimit)
+    {
+	this.retryLimit = RequestWriter.checkRetryLimit(retryLimit);
 	this.targetId = target.getTCPServerId();
 	this.requestBuffer = new RequestBuffer();
 	this.encoder = new UTF8Encoder(this.requestBuffer);
@@ -291,6 +322,29 @@
     }
 
     //
+    // Retry policy
+    //
+
+    /**
+     * Sets the largest sleep in milliseconds that execute still takes before it gives up with
+     * Transient. Zero disables retries; a negative value is rejected with
+     * IllegalArgumentException and leaves the current limit in place. Only execute calls made
+     * afterwards are affected.
+     */
+    public void setRetryLimit(int milliseconds)
+    {
+	this.retryLimit = RequestWriter.checkRetryLimit(milliseconds);
+    }
+
+    /**
+     * Returns the current retry limit in milliseconds; five minutes unless changed.
+     */
+    public int getRetryLimit()
+    {
+	return this.retryLimit;
+    }
+
+    //
     // Execution
     //
 
@@ -298,16 +352,19 @@
 	throws UserException
     {
 	Reader replyReader = null;
-	// Sleeps are 1, 2, 4, ... 262144 ms; on the 20th failure sleepTime is 524288, above 300000, so
-	// Transient is thrown after 19 sleeps totalling 524287 ms.
-	int sleepTime = 1;
-	// Retry with doubling delay until the interval limit is exceeded.
+	// Sleeps are 1, 2, 4, ... ms while sleepTime stays at or below retryLimit. With the default
+	// limit of 300000 the sleeps run up to 262144 ms; on the 20th failure sleepTime is 524288, so
+	// Transient is thrown after 19 sleeps totalling 524287 ms. With a limit of 0 the first failure
+	// throws Transient without sleeping. sleepTime is a long so that doubling past a limit near
+	// Integer.MAX_VALUE cannot overflow into a negative sleep.
+	long sleepTime = 1;
+	// Retry with doubling delay until the retry limit is exceeded.
 	while (true) {
 	    try {
 		replyReader = doExecute();
 	    } catch (TryAgain x) {
 		// UserException from doExecute is not caught here and propagates at once without a retry.
-		if (sleepTime > RequestWriter.maxRetryInterval) throw new Transient();
+		if (sleepTime > this.retryLimit) throw new Transient();
 		try {
 		    Thread.sleep(sleepTime);
 		    sleepTime *= 2;
